The timeout test only checks that running out of time leads to the first wrong-answer screen and one attempt. It does not check that a second timeout ends a one-player game, or that in a multiplayer game a timeout passes the turn the way a wrong answer does. A timer bug in either path would go unnoticed, so both should be covered.

Today runningOutOfTimeCountsAsAWrongAnswer starts a one-player game and sets timeLeft to 3. It waits until menu becomes WRONG_1 and asserts that attempts[0] is 1. That is where it stops. The claim in its name, that a timeout counts as a wrong answer, is only half checked. The wrong-answer test goes further. It shows that 5 on WRONG_1 returns to QUIZ, that the second wrong answer gives WRONG_2, and that 5 there leads to the ranking. The multiplayer test shows that a wrong answer followed by 5 gives the TURN screen for the next player. The timeout path is never followed into either of those outcomes. A loop that handled the timer's wrong answer differently, for example by not counting it toward ending the game or by keeping the turn, would still pass.

I want to keep the existing test and carry it on. After WRONG_1, press 5 and assert QUIZ. Then set timeLeft to 3 again, await WRONG_2, assert attempts[0] is 2, and press 5 to reach RANKING. Since no question was answered, the ranking should read "Ranking", "0 - Player 1". That follows the "score - name" format the multiplayer ranking already shows with "0 - Player 3". Rewriting the timer paths as separate tests would repeat the setup for no gain. The single-player chain is naturally one story.

The multiplayer case gets its own test, placed after the existing multiplayer test. It reuses that test's setup: 8 and 5 from the menu, then 8 and 5 on the players screen, giving three players. Then it sets timeLeft to 3. I wait on attempts[0] reaching 1 rather than on a menu value. The multiplayer test never asserts which wrong screen a first wrong answer shows there, so I do not want to guess it. Pressing 5 should then give TURN with "Player 2", "Your turn: press 5". One more 5 gives QUIZ with currentPlayer 1 and attempts[1] still 0, so the timeout was charged only to the player whose turn it was.

One edge case is that setting timeLeft races with the loop's own countdown. The existing test already does this, and the await helper waits for the frame to end before the next key, so presses after a timeout are not dropped. A second concern is whether the timer is still running after returning from WRONG_1. Setting timeLeft to 3 again forces a short countdown either way, so the test does not depend on how the timer is reset.

For example, in the one-player game the present lines end with menu at WRONG_1 and attempts {1, ...}. With the extension, the same run goes on to QUIZ, then WRONG_2 with attempts[0] at 2, then RANKING showing "0 - Player 1". In the three-player game, a timeout on player 0 should give attempts {1, 0, 0, ...}, then TURN, and then currentPlayer 1 on the quiz.

@@ -137,6 +137,16 @@
 		set("timeLeft", 3);
 		await("time out", () -> get("menu") == WRONG_1);
 		assertEquals(1, ints("attempts")[0]);
+		// As after a wrong answer, 5 goes back to the quiz, and a second time out ends the
+		// one-player game with nothing scored.
+		press(Canvas.KEY_NUM5);
+		assertEquals(QUIZ, get("menu"));
+		set("timeLeft", 3);
+		await("second time out", () -> get("menu") == WRONG_2);
+		assertEquals(2, ints("attempts")[0]);
+		press(Canvas.KEY_NUM5);
+		assertEquals(RANKING, get("menu"));
+		assertEquals(Arrays.asList("Ranking", "0 - Player 1"), screenText());
 	}
 
 	@Test
@@ -177,6 +187,27 @@
 		}
 		assertEquals(RANKING, get("menu"));
 		assertEquals(Arrays.asList("Ranking", "20 - Player 2", "10 - Player 1", "0 - Player 3"), screenText());
+	}
+
+	@Test
+	public void runningOutOfTimeInMultiplayerPassesTheTurn()
+	{
+		await("main menu", () -> get("menu") == MENU);
+		press(Canvas.KEY_NUM8);
+		press(Canvas.KEY_NUM5);
+		press(Canvas.KEY_NUM8);
+		press(Canvas.KEY_NUM5);
+		assertEquals(3, get("playerCount"));
+		set("timeLeft", 3);
+		await("time out", () -> ints("attempts")[0] == 1);
+		// The time out is charged to player 1 alone, and 5 passes the turn as a wrong answer does.
+		press(Canvas.KEY_NUM5);
+		assertEquals(TURN, get("menu"));
+		assertEquals(Arrays.asList("Player 2", "Your turn: press 5"), screenText());
+		press(Canvas.KEY_NUM5);
+		assertEquals(QUIZ, get("menu"));
+		assertEquals(1, get("currentPlayer"));
+		assertEquals(0, ints("attempts")[1]);
 	}
 
 	@Test
